Every request the library sends is held to a fixed 40-second connect, read and write limit, and an app cannot change it. Some DID server calls, such as VC creation or document signing, can run longer on slow servers or networks, while other apps want to fail sooner. Apps should be able to choose one timeout for all later requests, without losing the current default.

Today the private constructor builds the one shared OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-coded to 40 seconds. Nothing else ever touches `client`, so every call made through getInstance lives with that limit. The class already exposes mutable configuration on the shared instance (setDomain and setVerifyDomain). A timeout setter fits the same pattern: the app configures the instance once, before it issues requests.

I keep 40 seconds as the starting value, but I move it into a public constant, DEFAULT_TIMEOUT_SECONDS, and use that constant in the constructor. The number then lives in one place and callers can refer to it. The new setter rebuilds the client through `client.newBuilder()` instead of a fresh OkHttpClient.Builder. newBuilder shares the existing dispatcher and connection pool, so changing the timeout does not throw away live connections or create a second thread pool.

One other approach would be separate connect, read and write values. The constructor treats the three as a single limit, and its comment describes them that way, so one number keeps the option small and matches how the class is used. Another approach would be a per-call timeout argument on each request method. That would change every public signature that DIDManager and VCManager call, so I avoid it.

There are three edge cases:
- OkHttp reads zero as "no timeout" and throws on negative values. I reject anything at or below zero with a log line and keep the current client, so a request can never wait forever because of a bad setting.
- The constructor catches exceptions and only logs them, so `client` could in principle be null. In that case the setter falls back to a fresh builder rather than throwing.
- Because each request method reads `client` when it calls onClientEnqueue or onClientEnqueueNoBody, a new timeout applies only to requests built afterwards. Calls already enqueued keep the limits they started with, just as setDomain affects only later URLs.

I wrap the build in the same try/catch-and-log style the constructor uses. The constructor comment still says the limit is shared by connecting, reading and writing, so I reword it to say the limit starts at the default.

Two examples show the effect. With no setter call, a createAutoVC response that takes 60 seconds to start arriving fails after 40 seconds through the callback's onFailure, both now and after the change. After setTimeout(90), the same response reaches onResponse. setTimeout(0) or setTimeout(-5) leaves the 40-second client in place and only logs that the value was ignored.

A test should check these points:
- A fresh instance reports 40 seconds for all three timeouts.
- After setTimeout(90), `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 90000.
- A non-positive value leaves the client's timeouts unchanged.
- The rebuilt client keeps the same connectionPool instance.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Private so instances come only from getInstance; the same 40-second limit applies to
-     * connecting, reading and writing.
+     * Seconds allowed for connecting, reading and writing until setTimeout chooses another value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Private so instances come only from getInstance; the same limit, DEFAULT_TIMEOUT_SECONDS at
+     * first, applies to connecting, reading and writing.
      */
     private HttpConnect() {
         try {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }catch (Exception e){
             LogUtil.d("Constructor HttpConnect " + e.getMessage());
@@ -403,6 +408,30 @@
     public void setVerifyDomain(String url) { mVerifyUrl = url; }
 
     /**
+     * Replaces the shared client with one whose connect, read and write timeouts are all the
+     * given number of seconds, keeping its connection pool and dispatcher. Calls already enqueued
+     * keep the limits they started with. A value of zero or less is logged and ignored, so every
+     * request keeps a bounded wait.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            LogUtil.d("HttpConnect setTimeout ignored : " + seconds);
+            return;
+        }
+
+        try {
+            OkHttpClient.Builder builder = (client != null) ? client.newBuilder() : new OkHttpClient.Builder();
+            client = builder
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }catch (Exception e){
+            LogUtil.d("HttpConnect setTimeout " + e.getMessage());
+        }
+    }
+
+    /**
      * Copies root's top-level keys into a TreeMap so they are visited in ascending String order,
      * then builds a new JSONObject from that map. Nested objects and arrays are put in as the same
      * values without sorting. For {"b":1,"a":2} the keys go in as a, then b; an empty root gives
